Saving a record on the add/edit location screen is fragile. A title or location made only of spaces passes the "must not be empty" check and is stored with its stray spaces. A new entry's timestamp, month key, day and weekday are each read from the clock separately, so a save that crosses midnight can file one entry under two different dates. A second tap on confirm while the save dialog is up can run the save again. Saving should trim the input, reject blank input and stamp each entry from a single moment. Each confirmation should write at most once.

Two methods write to the stored list under "RECORD_KIND3". saveRecord appends a new MyRecordKind3Bean. updateRecord rewrites the entry whose id equals selId. Both repeat the same steps: fetch the JSON string through SPUtil, check it for emptiness, parse it with a TypeToken, check the result for null or size, serialise it again and close the screen with a 500 ms Handler post. saveRecord has three separate branches that end in SPUtil.putString, and two of them do the same thing.

The first concrete problem is how a new entry gets its date fields. saveRecord calls TimeUtils.getNowString() once for nowTime. It then calls TimeUtils.getNowString with a "yyyy-M" format, and again with a "dd" format. Each of those is a fresh read of the clock. Only the weekday is derived from nowTime, through getChineseWeek(nowTime). Normally all three reads land in the same second and the fields agree. At a day or month boundary they do not. Take a confirm tap whose first read returns 2024-01-31 23:59:59 and whose second read falls at 2024-02-01 00:00:00. The current lines store the timestamp "2024-01-31 23:59:59", the month key "2024-2", the day "01" and the weekday "周三". Jan 31 2024 is a Wednesday, so the weekday matches the timestamp, but the month and day do not. The entry would probably be grouped under February in whatever screen reads the month key, while its own timestamp says January.

The fix is to read the clock once and derive every field from that one value. I take System.currentTimeMillis() into a local. I build nowTime with TimeUtils.millis2String(nowMillis) and the month and day with TimeUtils.millis2String(nowMillis, new SimpleDateFormat(...)). The weekday comes from TimeUtils.getChineseWeek(nowMillis), still with "星期" replaced by "周". In the library, getNowString() is millis2String of the current time with the default pattern, so the timestamp string keeps exactly the format it has today. The month and day patterns stay "yyyy-M" and "dd". The stored format therefore does not change. For the same example instant, the new code stores "2024-01-31 23:59:59", "2024-1", "31" and "周三", all consistent.

The second problem is input validation. onClickCallback takes the raw text of titleEdit and locationEdit and checks them with TextUtils.isEmpty. A title of three spaces is not empty, so it passes and is saved as a record that shows up blank. A title of "  Walk  " is stored with its padding. I trim both strings before the checks. A title of "   " then hits ToastUtils.showShort(R.string.please_input_title) exactly as an empty field does, and "  Walk  " with location "Park" is stored as "Walk" and "Park". This is visible to users, so the task says it outright. It applies in both modes. In edit mode, a record whose text was stored with padding before this change loses that padding on its next save, which is the intended outcome.

The third problem is repeated confirmation. After a valid tap, the save shows a dialog, writes to storage at once and finishes 500 ms later. Whether a second tap can reach onClickCallback in that window depends on the dialog that showDialog opens being modal and not cancelable. That lives in the base class, and nothing here enforces it. If it can be dismissed, a second tap in add mode appends the same title and location again with a new timestamp. I keep a private isSaving flag on the activity. It is set when a valid confirmation starts a save, and any later tap on the confirm view returns immediately. The flag is never reset, because the screen always finishes after a save. Invalid input does not set it, so the user can fix the fields and confirm again.

I considered resetting the flag in the delayed runnable, or disabling compView instead. Disabling the view would change its look in a layout I do not control. Resetting is pointless because finish() follows in the same runnable. A plain field is the smallest thing that makes the guarantee local to this class.

With these fixes in place, the duplicated storage code is worth folding together, because both write paths must behave the same way. A loadRecords helper returns the parsed list. It returns a fresh empty ArrayList when the string is empty or the parse gives null. storeRecords serialises a list back under the key, which becomes a private constant instead of six repeated literals. finishAfterSave holds the single 500 ms post that dismisses the dialog and finishes. Gson builds an ArrayList for a List type token, so the list from loadRecords can be appended to directly.

saveRecord keeps its behaviour in the empty cases. Today a missing string, a null parse result or an empty list each end up storing a list holding only the new entry. With loadRecords all three give an empty list, the new bean is added, and the same one-element list is stored. When entries exist, the new bean still goes at the end, as addAll did before.

updateRecord also keeps its contract. It still writes nothing when nothing is stored or the stored list is empty, now expressed as a size check on the loaded list, and the screen still closes after the delay. The loop still updates every bean whose id equals selId, not just the first, and still puts the second input into the location field. Its comment stays true and stays in place. I do not change that matching rule, because narrowing it to the first match would change what existing data ends up as, and that is not what this task is about.

Nothing visible to other classes changes. isAdd and myBean remain public static fields of the same types. The launching fragment sets isAdd to true with myBean null for a new record, or false with the bean to edit, and that keeps working. initData is untouched, and the test that opens the activity needs nothing new. The new members are all private. The class comment says both fields must be non-empty on confirm, so I widen that sentence to say the fields are trimmed and must not be blank.

One edge case is a location that is blank but a title that is not. The title check passes, the trimmed location is empty, and please_input_location is shown, in the same order as today. Another is edit mode where the stored record has vanished since the screen opened. The list is non-empty, no id matches, and the unchanged list is written back. That is what happens today, so I leave it alone.

A test should pin down four things. A whitespace-only title or location produces the matching toast and leaves the stored JSON untouched. Padded input is stored trimmed. In add mode, two quick confirmations leave exactly one new entry in "RECORD_KIND3". The month key, day and weekday of a new entry agree with its timestamp. The last is hard to force at a real boundary, but it can at least be checked for consistency on a normal save. For edit mode, saving with isAdd false and a myBean present in storage should change only title and location of the matching entry and leave its date fields as they were.

@@ -2,9 +2,9 @@
  * Adds a new record made of a title and a location text, or edits an existing one, and keeps both
  * in the JSON list stored under RECORD_KIND3. The caller picks the mode through the static isAdd
  * and, for editing, myBean. These must be set before the activity starts, because initData reads
- * them to clear or fill the two fields. On confirm both fields must be non-empty. saveRecord then
- * appends a bean, or updateRecord rewrites the matching stored entry, and either one closes the
- * screen after a 500 ms dialog.
+ * them to clear or fill the two fields. On confirm both fields are trimmed and must not be blank.
+ * saveRecord then appends a bean, or updateRecord rewrites the matching stored entry, and either
+ * one closes the screen after a 500 ms dialog. Only the first valid confirmation is acted on.
  */
 package flc.ast.activity;
 
@@ -47,6 +47,15 @@
      * list. It stays empty in add mode.
      */
     private String selId = "";
+    /**
+     * Key of the JSON list of records in SPUtil.
+     */
+    private static final String KEY_RECORD = "RECORD_KIND3";
+    /**
+     * Set once a valid confirmation starts a save. Later taps on confirm are ignored, since the
+     * screen closes on its own after the save.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -68,61 +77,64 @@
 
     private void saveRecord(String title, String content) {
         showDialog(getString(R.string.save_ing));
-        List<MyRecordKind3Bean> list = new ArrayList<>();
-        String nowTime = TimeUtils.getNowString();
-        // Day of month and weekday are stored as separate fields, the weekday with 星期 shortened to
-        // 周. They sit alongside the timestamp, a yyyy-M month key, the title, and the location
-        // text.
-        list.add(new MyRecordKind3Bean(nowTime, TimeUtils.getNowString(new SimpleDateFormat("yyyy-M")), TimeUtils.getNowString(new SimpleDateFormat("dd")), TimeUtils.getChineseWeek(nowTime).replace("星期", "周"), title, content));
-        String dataJson = SPUtil.getString(mContext, "RECORD_KIND3", "");
-        if (!TextUtils.isEmpty(dataJson)) {
-            Type type = new TypeToken<List<MyRecordKind3Bean>>() {
-            }.getType();
-            List<MyRecordKind3Bean> dataList = GsonUtils.fromJson(dataJson, type);
-            // A null or empty parse result is overwritten with just the new entry.
-            if (dataList != null && dataList.size() > 0) {
-                dataList.addAll(list);
-                String newList = GsonUtils.toJson(dataList);
-                SPUtil.putString(mContext, "RECORD_KIND3", newList);
-            } else {
-                String newList = GsonUtils.toJson(list);
-                SPUtil.putString(mContext, "RECORD_KIND3", newList);
-            }
-        } else {
-            String newList = GsonUtils.toJson(list);
-            SPUtil.putString(mContext, "RECORD_KIND3", newList);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-                finish();
-            }
-        }, 500);
+        // Every date field comes from one clock reading, so a save across midnight or a month
+        // boundary cannot mix two days. Day of month and weekday are stored as separate fields,
+        // the weekday with 星期 shortened to 周. They sit alongside the timestamp, a yyyy-M month
+        // key, the title, and the location text.
+        long nowMillis = System.currentTimeMillis();
+        String nowTime = TimeUtils.millis2String(nowMillis);
+        String month = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("yyyy-M"));
+        String day = TimeUtils.millis2String(nowMillis, new SimpleDateFormat("dd"));
+        String week = TimeUtils.getChineseWeek(nowMillis).replace("星期", "周");
+        // A missing, null or empty stored list yields a list holding just the new entry.
+        List<MyRecordKind3Bean> dataList = loadRecords();
+        dataList.add(new MyRecordKind3Bean(nowTime, month, day, week, title, content));
+        storeRecords(dataList);
+        finishAfterSave();
     }
 
     private void updateRecord(String title, String content) {
         showDialog(getString(R.string.save_ing));
-        String dataJson = SPUtil.getString(mContext, "RECORD_KIND3", "");
+        List<MyRecordKind3Bean> dataList = loadRecords();
         // If nothing is stored, or the stored list is empty, nothing is written, and the screen
         // still closes after the delay.
-        if (!TextUtils.isEmpty(dataJson)) {
-            Type type = new TypeToken<List<MyRecordKind3Bean>>() {
-            }.getType();
-            List<MyRecordKind3Bean> dataList = GsonUtils.fromJson(dataJson, type);
-            if (dataList != null && dataList.size() > 0) {
-                for (MyRecordKind3Bean bean : dataList) {
-                    // Every stored bean whose id equals selId is updated, not just the first, and
-                    // its location field receives the second input.
-                    if (bean.getId().equals(selId)) {
-                        bean.title = title;
-                        bean.location = content;
-                    }
+        if (dataList.size() > 0) {
+            for (MyRecordKind3Bean bean : dataList) {
+                // Every stored bean whose id equals selId is updated, not just the first, and
+                // its location field receives the second input.
+                if (bean.getId().equals(selId)) {
+                    bean.title = title;
+                    bean.location = content;
                 }
-                String newList = GsonUtils.toJson(dataList);
-                SPUtil.putString(mContext, "RECORD_KIND3", newList);
             }
+            storeRecords(dataList);
         }
+        finishAfterSave();
+    }
+
+    /**
+     * Reads the stored list. A missing string or a null parse result gives a new empty list, so
+     * the result can always be appended to.
+     */
+    private List<MyRecordKind3Bean> loadRecords() {
+        String dataJson = SPUtil.getString(mContext, KEY_RECORD, "");
+        if (TextUtils.isEmpty(dataJson)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<MyRecordKind3Bean>>() {
+        }.getType();
+        List<MyRecordKind3Bean> dataList = GsonUtils.fromJson(dataJson, type);
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    private void storeRecords(List<MyRecordKind3Bean> dataList) {
+        SPUtil.putString(mContext, KEY_RECORD, GsonUtils.toJson(dataList));
+    }
+
+    private void finishAfterSave() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,8 +161,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAddRecordKind3Comp:
-                String title = mDataBinding.titleEdit.getText().toString();
-                String content = mDataBinding.locationEdit.getText().toString();
+                // A save is already under way and the screen closes on its own.
+                if (isSaving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String title = mDataBinding.titleEdit.getText().toString().trim();
+                String content = mDataBinding.locationEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showShort(R.string.please_input_title);
                     return;
@@ -159,6 +176,7 @@
                     ToastUtils.showShort(R.string.please_input_location);
                     return;
                 }
+                isSaving = true;
                 // The mode set at launch decides between appending a new entry and rewriting a
                 // stored one.
                 if (isAdd) {
